When a browsed event carries a custom property whose value is itself a property set, or an array of property sets, the event details show only the property's name, with no type and no value. Everything inside is lost to someone inspecting the event. Show the contents at every depth: keep the entry for the property itself, typed `properties` or `properties[]` with an empty value, and follow it with one typed entry per member, named by its path, such as `address.city` or `items[0].sku`. Events with only plain properties must look exactly as they do today.

The custom properties of an event become a list of `EventPropertyDTO` objects, each with a name, a type and a value. The loop in `fillSnoopedEventProperties` sets the name from the key, hands the value to `setEventPropertyTypeAndValue`, and adds the entry. That works as long as the value is a boxed scalar, a string or one of the known array types.

The gap is at the end of the chain. A value that is none of the scalars goes to `setArrayTypeAndValue`, whose last test is for `char[]`. After that there is no further branch, so anything unmatched leaves the method with neither setter called. An `nEventProperties` value falls straight through, and so does an `nEventProperties[]`. The entry still lands in the list, so the viewer sees a name and nothing else, which looks like an empty property and not like data that the tool skipped.

Take an event with a property `address` holding a set with `city` as the string Paris and `zip` as the integer 75001. Under the present lines the list gets one entry, `address`, with type and value unset. With the new lines it gets three: `address` with type `properties` and an empty value, then `address.city` with type `string` and value Paris, and `address.zip` with type `int` and value 75001. The two members come in whatever order the set's iterator yields them, just as the top-level ones do.

An array works the same way with an index in the path. If `items` holds two sets, each with a string `sku`, today there is again a single blank entry. Afterwards there is `items` typed `properties[]`, then `items[0]` typed `properties`, `items[0].sku` typed `string`, and the same pair for index 1. Giving each element its own entry means an empty set inside the array still shows up, so the indexes a reader sees always run without holes.

The other obvious route is to keep one entry per property and render the nested set as text in its value, the way the primitive arrays are rendered. I prefer separate entries. The DTO already has a slot for the type, and a text rendering either drops the members' types or needs an ad hoc notation for them. It also needs quoting rules once a member string contains a separator. With separate entries each member goes through `setEventPropertyTypeAndValue` unchanged, so an integer or a `long[]` inside a set is shown exactly as it is at the top level.

The cost of paths is that they can be ambiguous. A publisher may have a plain property literally named `address.city` next to a set `address` with a member `city`, and then two entries carry the same name. I accept that: `fillSnoopedEventProperties` only appends and does not look names up, so neither entry overwrites the other, and the member always comes after its parent, which is typed `properties`. Escaping dots would alter the names people recognise in order to serve a rare case.

I keep the parent entry instead of replacing it with its members. It is in the list today under its own name, and something downstream may rely on finding it. It also makes an empty nested set distinguishable from an absent one. Its value becomes an empty string, not unset, so a recognised container differs from a value of a type the code still does not know, which continues to have neither type nor value.

Null needs care, because `setEventPropertyTypeAndValue` calls `value.getClass()` in its debug statement and throws on null. Until now the contents of a nested set were never looked at, so a null array element or member could not do harm. Once I descend into them, one null could make the whole event undisplayable, which would be worse than a blank entry. So the nested path skips the type and value for null and still adds the named entry. I leave the top-level handling of null alone, since that is a separate question from showing nested contents.

Structurally, two small private methods that call each other are enough. `addNestedProperties` decides whether a value is a container and walks its members or elements, and does nothing for any other value, null included. `addNestedProperty` adds one entry and then calls back with that entry's path, so depth needs no special treatment. The recursion goes as deep as the sets are nested; a received event can probably not contain a set that holds itself, so I add no depth limit.

The new type labels go where the other labels are chosen: a branch for the single set after `Character`, and one for the array after `char[]`. The comment above the scalar chain says that everything else is tried as an array, which stops being accurate, so it has to be reworded. The comment in `createSnoopedEventDTO` and the description of `fillSnoopedEventProperties` should also say that one property can now yield several entries.

The callers in the durable subscriber manager and the realm container get their DTO from `createSnoopedEventDTO` with the same signature, and what they notice is a longer property list when nested sets are present. I still have to check that whatever displays the list does not assume one entry per top-level property. It also needs confirming that `nEventProperties.get` hands back a nested set as an `nEventProperties` and not as some internal type; the public class is the likely answer, since the top level is read through the same call.

Tests should pin down the `address` and `items` examples with names, types, values and parent-before-member order. A set within a set should produce a path such as `a.b.c`, an empty set exactly one entry, and a null array element a named entry without type or value and without an exception. One more case should hold an event with only scalars and primitive arrays and assert that its list keeps the same entries in the same order.

@@ -102,8 +102,9 @@
 
         fillEventBytesAndBody(runtimeComponent, event, channelName, result, channel);
 
-        // Properties and headers go into separate lists. Headers are read only when a header is
-        // present.
+        // Properties and headers go into separate lists. A property that holds a nested property
+        // set is followed by entries for the members of that set. Headers are read only when a
+        // header is present.
         fillSnoopedEventProperties(event, result);
 
         if (event.getHeader() != null) {
@@ -308,7 +309,8 @@
     }
 
     /*
-     * Sets the event custom properties.
+     * Sets the event custom properties. A property holding a nested property set, or an array of
+     * them, is followed by one entry per member, named by its path.
      *
      * @param event
      *                          the event to get the custom properties from.
@@ -327,10 +329,64 @@
                 EventPropertyDTO eventProperty = new EventPropertyDTO();
                 eventProperty.setName(obj.getKey().toString());
 
-                setEventPropertyTypeAndValue(eventProperty, properties.get(obj.getKey()));
+                Object value = properties.get(obj.getKey());
+                setEventPropertyTypeAndValue(eventProperty, value);
                 snoopedEvent.getProperties().add(eventProperty);
+                addNestedProperties(obj.getKey().toString(), value, snoopedEvent);
             }
         }
+    }
+
+    /*
+     * Adds the contents of a nested property set, or of an array of property sets, to the event
+     * properties. Any other value has no contents of its own and adds nothing.
+     *
+     * @param name
+     *                          path of the property that holds the value.
+     * @param value
+     *                          value of the property.
+     * @param snoopedEvent
+     *                          snooped event.
+     */
+    private static void addNestedProperties(String name, Object value, EventDetailsDTO snoopedEvent) {
+        if (value instanceof nEventProperties) {
+            // Members are named "parent.member".
+            nEventProperties members = (nEventProperties) value;
+            nEventPropertiesIterator<Map.Entry<fStringEntry, Object>> iterator = members.getEntrySet();
+
+            while (iterator.hasNext()) {
+                Map.Entry<fStringEntry, Object> member = (Map.Entry<fStringEntry, Object>) iterator.next();
+                addNestedProperty(name + "." + member.getKey().toString(), members.get(member.getKey()), snoopedEvent);
+            }
+        } else if (value instanceof nEventProperties[]) {
+            // Elements are named "parent[index]", starting at 0.
+            nEventProperties[] elements = (nEventProperties[]) value;
+            for (int i = 0; i < elements.length; i++) {
+                addNestedProperty(name + "[" + i + "]", elements[i], snoopedEvent);
+            }
+        }
+    }
+
+    /*
+     * Adds one member of a nested property set to the event properties, followed by its own contents.
+     *
+     * @param name
+     *                          path of the member.
+     * @param value
+     *                          value of the member.
+     * @param snoopedEvent
+     *                          snooped event.
+     */
+    private static void addNestedProperty(String name, Object value, EventDetailsDTO snoopedEvent) {
+        EventPropertyDTO eventProperty = new EventPropertyDTO();
+        eventProperty.setName(name);
+
+        // A null member keeps its entry, with the type and value left unset.
+        if (value != null) {
+            setEventPropertyTypeAndValue(eventProperty, value);
+        }
+        snoopedEvent.getProperties().add(eventProperty);
+        addNestedProperties(name, value, snoopedEvent);
     }
 
     /*
@@ -470,8 +526,9 @@
         // value.getClass() is evaluated before the logger checks its level, so a null value throws
         // NullPointerException at any log level.
         _logger.debug("setEventPropertyTypeAndValue: {}, {}", value, value.getClass());
-        // Boxed scalars map to lowercase type names, and strings are kept as they are. Anything
-        // else is tried as an array.
+        // Boxed scalars map to lowercase type names, and strings are kept as they are. A nested
+        // property set gets a type and an empty value, because its members have entries of their
+        // own. Anything else is tried as an array.
         if (value instanceof Integer) {
             property.setType("int");
             property.setValue(String.valueOf(value));
@@ -499,6 +556,9 @@
         } else if (value instanceof Character) {
             property.setType("char");
             property.setValue(String.valueOf(value));
+        } else if (value instanceof nEventProperties) {
+            property.setType("properties");
+            property.setValue("");
         } else {
             setArrayTypeAndValue(property, value);
         }
@@ -541,6 +601,10 @@
         } else if (value instanceof char[]) {
             property.setType("char[]");
             property.setValue(ArrayUtils.charArrayAsString((char[]) value));
+        } else if (value instanceof nEventProperties[]) {
+            // The elements have entries of their own, as for a single nested property set.
+            property.setType("properties[]");
+            property.setValue("");
         }
     }
 }
